The second-screen checkout display can only show orders in US dollars. Every order goes out with the code "USD", and every price and the total are scaled by exactly two decimal places. A merchant working in another currency cannot use the display. If the currency has no minor unit, such as yen, or three decimal places, such as Kuwaiti dinar, the amounts would be wrong by a factor of 100 or 10 even if the code were right. The wanted outcome is that the host app can choose the display currency, with amounts scaled to that currency's minor unit. USD stays the default, so existing callers see no change.

Today `sendItems` parses the order JSON into a `ReceiptInfo`. For each item it builds an `OrderItem` whose unit price is `new BigDecimal(item.getPrice()).movePointRight(2).longValue()`. It converts the total the same way and then calls `service.showItems(itemsList, orderAmount, "USD")`. Two assumptions are fixed in that code: the currency is always US dollars, and every currency has two digits after the decimal point. Nothing lets the caller state anything else. The plugin calls `sendItems(itemData)` with only the JSON, so a deployment outside the US has no way to get the right amounts or the right code onto the customer's screen.

The two assumptions belong together. Changing only the code string would make things worse. An order of 1250 yen would become `1250 × 100 = 125000` and be labelled JPY. The display would then show 125,000 yen, assuming it treats the long as minor units of the stated currency. Since the method sends cents for USD, that is probably how the other side reads it. So the scaling has to follow the currency's minor unit, and `java.util.Currency` already knows that through `getDefaultFractionDigits()`: 2 for USD and EUR, 0 for JPY, 3 for KWD. No new library is needed.

I plan a setter on the shared instance rather than a second `sendItems` parameter. Currency is a property of the merchant's setup, not of each order, and the plugin and other host code already reach this class through `getInstance()`. A setter lets the host set it once at start-up, next to `bind`. The existing one-argument `sendItems` keeps its signature and behaviour. An overload that takes the currency on every call would also push the choice into every call site. There is a small getter too, so the host can read back what is in effect.

The setter takes an ISO 4217 code string, because that is the form the remote interface already takes, and calls `Currency.getInstance` on it. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and a null throws `NullPointerException`. In both cases the assignment never happens, so the previous currency stays. That is the behaviour I want: a typo in configuration fails loudly at set time instead of sending a bad code to the display later. One more case needs guarding. Pseudo-currencies such as "XXX" are valid codes, but `getDefaultFractionDigits()` returns -1 for them. `movePointRight(-1)` would silently divide the amount by ten, so the setter rejects any currency with a negative digit count with its own `IllegalArgumentException`.

The stored value is a `Currency` object, not a string. That keeps the validation in one place and gives `sendItems` both the code and the digit count without parsing again. It starts as `Currency.getInstance("USD")`, so a fresh instance sends exactly what it sends today. That includes the fresh instance the test gets when it probably resets the singleton's static field between cases.

Inside `sendItems` I read the field once, into a local, before parsing. Then I take its fraction digits from that local. The item rows, the total and the code passed to `showItems` all come from that one snapshot. If the host changed the currency from another thread while an order was being built, one call could otherwise mix two scales. The field is not volatile, just as `service` is not, and I keep that style. The snapshot only protects against a change in the middle of one call.

The conversion moves into a small private static helper. It takes the amount string and the digit count and returns `new BigDecimal(amount).movePointRight(fractionDigits).longValue()`. Both the item loop and the total use it, so they cannot drift apart. This also removes the literal `2` that appears twice today. It stays the same expression, so the rounding behaviour is kept. `longValue()` still drops any digits past the minor unit, and "12.345" in USD still becomes 1234. That truncation is documented behaviour, and changing it is a separate decision I am not making here.

Error handling keeps its current shape. The item loop still sits outside the try block, so a price that `BigDecimal` cannot parse still throws to the caller, and the comment saying so stays true. The total conversion and the remote call are still inside the try that catches `Exception` and prints the stack trace. The early `return` when `service` is null still comes first. Reading the currency happens after that check, and reading it cannot fail.

Several comments become false and need rewording. The header says sendItems produces "cent prices", which is only true for USD now, so it will say minor units of the chosen currency, USD by default. The loop comments that give "12.34" → 1234 and "12.345" → 1234 get the qualifier "in USD", plus a JPY example. The comment on the total will say the currency code travels in the same remote call.

Some examples to check against. With the default, a total of "20.5" gives 2050 and an item price of "12.34" gives 1234, sent with "USD". That matches the current output exactly. After `setCurrency("JPY")`, an item "1250" gives 1250 instead of 125000, and the code sent is "JPY". A JPY price of "1234.5", which should not occur but might, gives 1234 because the fraction is cut. After `setCurrency("KWD")`, a total of "1.234" gives 1234, where the current code would produce 123 and lose a digit.

Only this class changes. The plugin's calls to `bind`, `unbind`, `sendItems` and `dismiss` compile and behave as before, because nothing in their signatures or defaults moves. `dismiss` still sends three nulls, and TipDisplayClient's call to it is untouched. Wiring the new setter into the plugin, for example from a merchant setting, is for the host side to do when it needs it.

A test should pin down several things. With no setter call, the captured `showItems` arguments are the same long values and "USD" as today. With JPY, prices and the total are not scaled and the code is "JPY". With a three-digit currency, the scale is 1000. An unknown code and "XXX" both throw and leave the previous currency in place, which the getter can confirm. Beyond that, it should check that the rows and the total in one call always share the same currency code's scale.

@@ -2,8 +2,9 @@
  * Shows an order's items and total on the second-screen checkout service through a bound remote
  * interface. One shared instance is used. bind starts the connection, and the connection callback
  * stores the remote handle. sendItems and dismiss do nothing until that handle exists, or after
- * the service disconnects. sendItems turns an order JSON into item rows with cent prices. dismiss
- * sends an all-null showItems call, which TipDisplayClient makes after each customer choice.
+ * the service disconnects. sendItems turns an order JSON into item rows with prices in minor units
+ * of the chosen currency, USD unless setCurrency picks another one. dismiss sends an all-null
+ * showItems call, which TipDisplayClient makes after each customer choice.
  */
 package app.payment.service;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class CheckoutClient {
@@ -37,6 +39,11 @@
      */
     private CheckoutService service;
     private boolean bound;
+    /**
+     * Currency sent with every order. Prices and totals are scaled by its minor-unit digits, so
+     * USD amounts go out in cents and JPY amounts in whole yen.
+     */
+    private Currency currency = Currency.getInstance("USD");
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets the currency used by later sendItems calls. The code must be an ISO 4217 code the
+     * platform knows, e.g. "EUR" or "JPY". An unknown code, a null or a currency without a minor
+     * unit throws and keeps the current currency.
+     */
+    public void setCurrency(String currencyCode) {
+        Currency newCurrency = Currency.getInstance(currencyCode);
+        if (newCurrency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+        }
+        currency = newCurrency;
+    }
+
+    public String getCurrency() {
+        return currency.getCurrencyCode();
+    }
+
     public void dismiss() {
         try {
             if (service == null) {
@@ -90,6 +114,11 @@
             return;
         }
 
+        // Read once so that the rows, the total and the code sent all use the same currency even
+        // if setCurrency runs meanwhile.
+        Currency orderCurrency = currency;
+        int fractionDigits = orderCurrency.getDefaultFractionDigits();
+
         ReceiptInfo receiptInfo = new Gson().fromJson(orderJson, new TypeToken<ReceiptInfo>() {
         }.getType());
         List<ReceiptItem> items = receiptInfo.getItems();
@@ -99,21 +128,30 @@
         for (ReceiptItem item : items) {
             OrderItem orderItem = new OrderItem();
             orderItem.setName(item.getName());
-            // The price is turned into cents, e.g. "12.34" becomes 1234 and "12.5" 1250.
-            orderItem.setUnitPrice(Long.valueOf(new BigDecimal(item.getPrice()).movePointRight(2).longValue()));
-            // Quantity keeps its fraction, e.g. "1.5" becomes 1.5f. Price digits past the cents
-            // are cut instead, e.g. "12.345" becomes 1234.
+            // The price is turned into minor units of the order currency, e.g. "12.34" becomes 1234
+            // and "12.5" 1250 in USD, while "1250" stays 1250 in JPY.
+            orderItem.setUnitPrice(Long.valueOf(toMinorUnits(item.getPrice(), fractionDigits)));
+            // Quantity keeps its fraction, e.g. "1.5" becomes 1.5f. Price digits past the minor
+            // unit are cut instead, e.g. "12.345" becomes 1234 in USD.
             orderItem.setQuantity(Float.valueOf(new BigDecimal(item.getQuantity()).floatValue()));
             itemsList.add(orderItem);
         }
 
         try {
-            // The total is converted the same way, e.g. "20.5" becomes 2050, and it goes together
-            // with the item rows in one remote call.
-            long orderAmount = new BigDecimal(receiptInfo.getTotal()).movePointRight(2).longValue();
-            service.showItems(itemsList, orderAmount, "USD");
+            // The total is converted the same way, e.g. "20.5" becomes 2050 in USD, and it goes
+            // together with the item rows and the currency code in one remote call.
+            long orderAmount = toMinorUnits(receiptInfo.getTotal(), fractionDigits);
+            service.showItems(itemsList, orderAmount, orderCurrency.getCurrencyCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a decimal amount string into minor units, cutting digits past them, e.g. "12.345"
+     * with 2 digits becomes 1234 and "1234.5" with 0 digits becomes 1234.
+     */
+    private static long toMinorUnits(String amount, int fractionDigits) {
+        return new BigDecimal(amount).movePointRight(fractionDigits).longValue();
+    }
 }
